The edgy unicorn's head never moves. Whatever the mob is looking at or chasing, the neck, face, ears, nostrils, mane and horn stay locked at their built-in tilt, and only the legs animate. When it turns to face a player, the body turns but the head does not follow the target, which looks stiff next to vanilla mobs.

The head, with the horn still attached, should turn left and right and tilt up and down with the mob's look direction. At rest it should look exactly as it does now, and the legs and tail should animate as before.

Right now func_78087_a calls super and then sets the x rotation of the twelve leg parts from cos(limbSwing) and limbSwingAmount. It never reads netHeadYaw or headPitch. The head group is neck, face, head1, mane, the four ear parts and both nostrils. All of them get their pivot 0,4,-10 and a 30 degree x tilt in the constructor, and after that nothing touches them. The comment says so plainly: head, tail and horn keep their constructor angles. The model therefore has no way to show where the entity is looking.

The horn is the awkward part. It is not pivoted with the head. It pivots at the torso's point 0,11,9, with its box pushed far up at -35.4 and tilted 0.5462881 radians so that it lands on the forehead. If I rotated the head parts about 0,4,-10 and the horn about 0,11,9, the horn would slide off the head as soon as the yaw changed. Making it a child of head1 would pull in head1's 30 degree tilt on top of its own, so every number would have to change. The cleaner fix is to move the horn's pivot to the head pivot, keep its own angle, and shift the box offset so that the rest pose does not change.

Working that out: the point stays fixed if the new offset equals the old offset plus the inverse rotation of the pivot difference. The difference is 0,7,19. At 0.5462881 radians, cos is about 0.85446 and sin about 0.51952. Rotating back gives y = 7·0.85446 + 19·0.51952 ≈ 15.852 and z = −7·0.51952 + 19·0.85446 ≈ 12.598. The offset goes from -0.5,-35.4,-9 to about -0.5,-19.548,3.598. I round it to -19.55 and 3.6, which puts the horn within a few thousandths of a pixel of where it sits today. Box offsets are floats anyway, so fractional values need nothing special.

For the animation I add a small helper. It sets a part's x angle to its rest angle plus the pitch and its y angle to the yaw, and it leaves z alone. Leaving z alone matters because earleft2 and earright2 carry the ±0.2617994 splay, and overwriting it would fold the long ears together. setRotateAngle cannot do this job, because it overwrites all three angles, as its comment says. I also pull the two rest tilts into constants, 0.5235988 for the head parts and 0.5462881 for the horn, so that the animation adds to the same numbers the constructor uses. The horn's constructor call switches to the constant, and its value stays the same.

netHeadYaw and headPitch come in as degrees, so I multiply both by 0.017453292 to get radians. The helper is then applied to neck, face, head1, mane, the four ears, both nostrils, and the horn with its own rest tilt. muzzle1 and muzzle2 are children of head1 and already follow it, so they need no call. Because every moving part shares the pivot 0,4,-10, the whole head turns as one block about the base of the neck. Leg lines and tail parts stay as they are.

Two examples. With netHeadYaw 0 and headPitch 0, head1 today has x 0.5235988 and y 0. With the change it gets 0.5235988 plus 0, and y 0, which is the same pose. The horn keeps 0.5462881 and now sits at its re-pivoted position, which matches the old one. With netHeadYaw 30 and headPitch 20, head1 today is still at 0.5235988 and 0. With the change its y is about 0.5236 and its x about 0.5236 + 0.3491 = 0.8727, and the horn's x is about 0.8954 with the same y, so it stays on the forehead.

The y rotation is applied after x about the vertical axis through the pivot, so yaw does not interact badly with the built-in tilt. On the splayed ears, z is applied after yaw. When the head turns, that twists them slightly, which I can live with. I am not clamping the angles. The look helper probably keeps netHeadYaw within a moderate range already, and any clamp would be a guess on my part.

Comments that become false need updating: the file header says the animation swings only the legs, the horn comment describes the torso pivot, and the animation comment says the head and horn keep their constructor angles. A test, or a visual check, should pin down that at zero yaw and pitch every head part and the horn keep their current angles, and that the horn's rest position matches the old one to within rounding. It should also check that a nonzero yaw sets the same y on every head part and the horn while leaving the ears' z splay and all tail angles unchanged.

@@ -4,7 +4,8 @@
  * The client-only preInit binds EntityCustom to a RenderLiving that draws ModelUnicorn with one
  * fixed texture. EntityCustom wires its AI tasks in its constructor and sets its base attribute
  * values in an override. ModelUnicorn builds all its boxes once in its constructor, and its
- * per-frame animation swings only the leg parts, in diagonal pairs.
+ * per-frame animation swings the leg parts in diagonal pairs and turns the head and horn to
+ * follow where the mob looks.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -214,6 +215,11 @@
 		public ModelRenderer muzzle1;
 		public ModelRenderer muzzle2;
 
+		// Rest x angles of the parts that follow the head: 30 degrees for the head parts and
+		// about 31.3 degrees for the horn.
+		private static final float HEAD_TILT = 0.5235988F;
+		private static final float HORN_TILT = 0.5462881F;
+
 		public ModelUnicorn() {
 			// Both values are 128. The texture offsets given to each ModelRenderer below, which
 			// run up to 96,51 and 0,69, point into a sheet of this size.
@@ -246,11 +252,12 @@
 			this.backrightfoot.func_78790_a(-1.5F, 5.1F, -2.0F, 4, 3, 4, 0.0F);
 
 			this.horn = new ModelRenderer(this, 0, 69);
-			// The horn pivots at the torso's point 0,11,9 rather than at the head pivot. Its
-			// angle, 0.5462881 radians, is about 31.3 degrees.
-			this.horn.func_78793_a(0.0F, 11.0F, 9.0F);
-			this.horn.func_78790_a(-0.5F, -35.4F, -9.0F, 1, 10, 1, 0.0F);
-			this.setRotateAngle(horn, 0.5462881F, 0.0F, 0.0F);
+			// The horn pivots at the head pivot 0,4,-10 so that it turns with the head. Its box
+			// offset is chosen so that at rest it sits where it did when pivoted at the torso's
+			// point 0,11,9. Its angle, 0.5462881 radians, is about 31.3 degrees.
+			this.horn.func_78793_a(0.0F, 4.0F, -10.0F);
+			this.horn.func_78790_a(-0.5F, -19.55F, 3.6F, 1, 10, 1, 0.0F);
+			this.setRotateAngle(horn, HORN_TILT, 0.0F, 0.0F);
 
 			this.backlegrightlower = new ModelRenderer(this, 96, 43);
 			this.backlegrightlower.func_78793_a(-4.0F, 16.0F, 11.0F);
@@ -408,14 +415,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a head part to follow the look direction: its x angle becomes the rest angle plus
+		 * the pitch and its y angle becomes the yaw, both in radians. The z angle is left alone,
+		 * so the splay of the long ears is kept.
+		 */
+		private void followHead(ModelRenderer part, float restX, float yaw, float pitch) {
+			part.field_78795_f = restX + pitch;
+			part.field_78796_g = yaw;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn)
 
 		{
-			// After the super call, only the twelve leg parts are changed, each getting an x
-			// rotation of cos(limbSwing) times limbSwingAmount times +1 or -1. Head, tail and horn
-			// keep the angles set in the constructor.
+			// After the super call, the twelve leg parts each get an x rotation of cos(limbSwing)
+			// times limbSwingAmount times +1 or -1, and the head parts and the horn turn to follow
+			// netHeadYaw and headPitch. The tail keeps the angles set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 			// The signs pair the legs diagonally: parts pivoted at x 4, z -8 and at x -4, z 11 use
@@ -435,6 +452,23 @@
 			this.backfootleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.backlegrightupper.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.backlegleftlower.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees. The head parts and the horn share the
+			// pivot 0,4,-10, so they turn together about the base of the neck. muzzle1 and
+			// muzzle2 follow as children of head1.
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = headPitch * 0.017453292F;
+			this.followHead(neck, HEAD_TILT, yaw, pitch);
+			this.followHead(face, HEAD_TILT, yaw, pitch);
+			this.followHead(head1, HEAD_TILT, yaw, pitch);
+			this.followHead(mane, HEAD_TILT, yaw, pitch);
+			this.followHead(earleft1, HEAD_TILT, yaw, pitch);
+			this.followHead(earright1, HEAD_TILT, yaw, pitch);
+			this.followHead(earleft2, HEAD_TILT, yaw, pitch);
+			this.followHead(earright2, HEAD_TILT, yaw, pitch);
+			this.followHead(leftnostril, HEAD_TILT, yaw, pitch);
+			this.followHead(rightnostril, HEAD_TILT, yaw, pitch);
+			this.followHead(horn, HORN_TILT, yaw, pitch);
 		}
 	}
 }
